The click handler repeats the same long call six times: three tree-form openings that differ only in form id and caption, and three bill-list openings that differ only in form id. Each adds fixed arguments (empty parent, null caption, empty list). The handler should be trimmed down so each case states only what differs, with identical behaviour.

Today every case in click spells out a full FormOpener call. The three tree-form cases each call showTreeFormAddAppId with this, an empty string, the form id, a localized caption and Collections.emptyList(), wrapped over two lines. The three bill-list cases each call openBillListAddAppId with this, the form id, null and Collections.emptyList(). Only the form id and, for tree forms, the caption differ. The repeated fixed arguments hide what the cases actually vary by, and adding a seventh target means copying the boilerplate once more and hoping the constants are right.

I want two small private helpers: one that opens a tree form given a form id and caption, and one that opens a bill list given a form id. Each supplies the fixed arguments once. I keep the ResManager.loadKDString calls at the call sites rather than moving them into the helper. Resource keys such as MessageIntegrateFormPlugin_0 are probably collected by scanning for literal calls, and passing just the key into a helper would hide the literal text. A table mapping control keys to form ids is another option the switch suggests, but it would have to mix two kinds of opener and captions, and the switch with paired fall-through cases already reads clearly.

Behaviour must not move. parameter.setAppId("iscb") still runs before the switch for every click. Each pair of keys still falls through to one case. The helpers pass exactly the same arguments in the same order, so the FormOpener calls the platform sees are unchanged. For example, a click on queue_service1 today calls showTreeFormAddAppId(this, "", "isc_mq_server", <队列服务 caption>, emptyList). After the change it calls showTreeForm, which makes that very call. A click on msg_send calls openBillListAddAppId(this, "isc_mq_data_published", null, emptyList) both before and after. The comment in the BILLMSGTASK case still holds: bill lists take no caption.

A test would click each of the twelve keys and check that the form id, and the caption where one applies, reaching FormOpener match the current mapping. It should also check that an unknown key opens nothing but still sets the app id.

@@ -43,6 +43,14 @@
         addClickListeners(QUEUE_SERVICE, SUBSCRIBE_TOPIC, PUBLISH_TOPIC, BILLMSGTASK, QUEUE_SERVICE_1, SUBSCRIBE_TOPIC_1, PUBLISH_TOPIC_1, BILLMSGTASK_1, MSG_SEND, MSG_SEND_1, MSG_RECEIVE, MSG_RECEIVE_1);
     }
 
+    private void showTreeForm(String entityNumber, String caption) {
+        FormOpener.showTreeFormAddAppId(this, "", entityNumber, caption, Collections.emptyList());
+    }
+
+    private void openBillList(String entityNumber) {
+        FormOpener.openBillListAddAppId(this, entityNumber, null, Collections.emptyList());
+    }
+
     @Override
     public void click(EventObject evt) {
         Control c = (Control) evt.getSource();
@@ -53,32 +61,29 @@
         switch (c.getKey()) {
             case QUEUE_SERVICE:
             case QUEUE_SERVICE_1:
-                FormOpener.showTreeFormAddAppId(this, "", "isc_mq_server", ResManager.loadKDString("队列服务", "MessageIntegrateFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]),
-                        Collections.emptyList());
+                showTreeForm("isc_mq_server", ResManager.loadKDString("队列服务", "MessageIntegrateFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
                 break;
             case SUBSCRIBE_TOPIC:
             case SUBSCRIBE_TOPIC_1:
-                FormOpener.showTreeFormAddAppId(this, "", "isc_mq_subscriber", ResManager.loadKDString("订阅主题", "MessageIntegrateFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]),
-                        Collections.emptyList());
+                showTreeForm("isc_mq_subscriber", ResManager.loadKDString("订阅主题", "MessageIntegrateFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
                 break;
             case PUBLISH_TOPIC:
             case PUBLISH_TOPIC_1:
-                FormOpener.showTreeFormAddAppId(this, "", "isc_mq_publisher", ResManager.loadKDString("发布主题", "MessageIntegrateFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]),
-                        Collections.emptyList());
+                showTreeForm("isc_mq_publisher", ResManager.loadKDString("发布主题", "MessageIntegrateFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
                 break;
             case BILLMSGTASK:
             case BILLMSGTASK_1:
                 // From this case on, the handler opens a bill list and passes no caption, unlike
                 // the tree forms above, which take a localized caption.
-                FormOpener.openBillListAddAppId(this, "isc_mq_bill_data_task", null, Collections.emptyList());
+                openBillList("isc_mq_bill_data_task");
                 break;
             case MSG_RECEIVE:
             case MSG_RECEIVE_1:
-                FormOpener.openBillListAddAppId(this, "isc_mq_data_received", null, Collections.emptyList());
+                openBillList("isc_mq_data_received");
                 break;
             case MSG_SEND:
             case MSG_SEND_1:
-                FormOpener.openBillListAddAppId(this, "isc_mq_data_published", null, Collections.emptyList());
+                openBillList("isc_mq_data_published");
                 break;
         }
     }
